The volume indicator pulses the same way all the time. Every circle grows to full size and peaks at the same opacity whatever the sound is doing, so a screen that records or plays audio cannot use it to show loudness. Let the host set a level from 0 to 1 through `setVolume`, callable from an audio thread while the animation runs. Silence should leave the circles small, faint and still; full level should look as it does today, and be the default. Out-of-range or undefined levels must be harmless, and sudden changes should glide rather than jump.

The indicator is documented as a volume animation, but nothing in how it draws depends on a volume. Each circle takes its scale straight from `scaleFloats` and its opacity straight from `alphaInts`, and those arrays are filled by looping animators with fixed end points: 0.74 to 1.0 for the scale, and 20 to 200 and back to 20 for the alpha. The picture is therefore identical in silence and at full loudness. What is missing is a level that the host can feed in and that the drawing respects.

I see two places where a level could act. One is the animators: rebuild them, or change their values, whenever the level moves. That suits a microphone poorly, because levels arrive many times a second and every rebuild would restart the 1500 ms cycle and disturb the 0, 200 and 400 ms stagger. The other is `draw`, which already reads both arrays every frame. I prefer the second. The animators keep describing the motion at full volume, and `draw` shrinks that motion towards its resting state in proportion to the level.

The resting state is already implied by the numbers: each cycle starts at scale 0.74 and alpha 20. I give those two values names and use them in the array initialisers, in both animators and in the new arithmetic, since the interpolation is only right if all of them agree on where the motion begins. The drawn scale becomes the resting scale plus the animated excess times the level, and the alpha follows the same rule, rounded to an integer.

Take a view 100 wide, so the radius before scaling is 46, at the middle of a cycle, where the scale is 0.87 and the alpha 200. Today that draws a circle of radius about 40 at alpha 200, always. With a settled level of 0.5 the scale becomes 0.74 + 0.13 × 0.5 = 0.805, a radius of about 37, and the alpha becomes 20 + 180 × 0.5 = 110. At level 0 the result is 0.74 and 20 at every moment of the cycle, so the circles sit still at a radius of about 34. At level 1 the formula returns the animated values, apart from a possible last-digit float rounding in the scale that nobody can see. That is why 1 is the right default: a host that never calls `setVolume` keeps the present look.

Raw levels jitter, and applying them directly would make the circles twitch in the middle of a cycle. I considered letting each circle pick up the level only when its cycle restarts, but with a 1500 ms cycle a sudden sound could go unshown for about a second, which is too slow for a meter. Instead the drawn level moves towards the requested one at a limited rate, crossing the full range in 300 ms. If the level drops from 1 to 0.25, a frame 16 ms later draws at about 0.95, and the target is reached after roughly 225 ms.

I base that rate on elapsed time rather than a fixed fraction per frame, so the glide takes as long on a fast display as on a slow one. `AnimationUtils` supplies the clock from the same package as the interpolator. The time of the last drawing starts at zero, so the first frame sees a very large gap and goes straight to the requested level. The same happens after the view has not been drawn for a while, which is what I want: there is no visible motion to smooth in either case.

Audio callbacks usually run off the main thread, so the requested level is a volatile field and `setVolume` only stores it. It does not ask for a redraw itself, because invalidating from another thread is probably unsafe here, and the animator listeners already request one on every update. The consequence is that a level set while the animation is stopped appears with the next drawing, and I state that in the method's documentation. The smoothed level and its timestamp are touched only while drawing, so they need no protection.

Input needs one careful check. Levels above 1 would push the circles past the view and the alpha beyond its range, and negative ones would shrink them below rest, so both are clamped. NaN deserves thought too, since averaging an empty buffer easily produces it. Once it entered the smoothed level it would stay there, because every later sum would also be NaN. Testing for greater than zero first and treating everything else as silence covers negatives and NaN together.

A test in the same package can set `scaleFloats` and `alphaInts` directly, draw onto a recording canvas and read the scale and alpha. It should pin down the default against the animated values, the 0.5 example above on a first drawing, and silence giving 0.74 and 20. It should also check that 3 behaves as 1, that -1 and NaN behave as 0, and that a normal level works again after NaN. With a controlled clock, a drop from 1 to 0 drawn 150 ms later should land near 0.5.

@@ -3,13 +3,15 @@
  * circle, onCreateAnimators builds a looping scale animator and a looping alpha animator. Their
  * listeners write into scaleFloats and alphaInts by index and request a redraw, and draw reads
  * both arrays every frame. The circles start 0, 200 and 400 ms apart, so their peaks are
- * staggered.
+ * staggered. The arrays hold the motion at full volume; draw shrinks it towards the resting scale
+ * and alpha as the level given to setVolume falls.
  */
 package com.wang.avi.indicators;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -19,17 +21,54 @@
  */
 public class PbVolumeIndicator extends BallScaleMultipleIndicator {
 
-    float[] scaleFloats=new float[]{0.74f,0.74f,0.74f}; //缩放大小
-    int[] alphaInts = new int[]{20, 200,20}; //透明度
+    // The scale and alpha every cycle starts from, and where the circles stay in silence.
+    private static final float REST_SCALE = 0.74f;
+    private static final int REST_ALPHA = 20;
+    // Time the drawn level needs to cross the whole range from 0 to 1.
+    private static final float VOLUME_RAMP_MS = 300f;
+
+    float[] scaleFloats=new float[]{REST_SCALE,REST_SCALE,REST_SCALE}; //缩放大小
+    int[] alphaInts = new int[]{REST_ALPHA, 200,REST_ALPHA}; //透明度
+
+    // The requested level; may be written from an audio thread.
+    private volatile float volume = 1f;
+    // The level drawn last and when; both are only touched while drawing.
+    private float shownVolume = 1f;
+    private long lastDrawTime;
+
+    /**
+     * Sets how strongly the circles pulse, from 0 (small, faint and still) to 1 (full motion, the
+     * default). Larger values count as 1, negative ones and NaN as 0. May be called from any
+     * thread; the running animation glides to the new level, a stopped one shows it when it is
+     * next drawn.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    // Moves the drawn level towards the requested one by no more than the elapsed time allows.
+    // The first frame, or one after a long pause, goes straight to the requested level.
+    private float advanceShownVolume() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - lastDrawTime) / VOLUME_RAMP_MS;
+        lastDrawTime = now;
+        float gap = volume - shownVolume;
+        shownVolume += Math.max(-step, Math.min(step, gap));
+        return shownVolume;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+            float level = advanceShownVolume();
             for (int i = 0; i < 3; i++) {
+                // Only the part of the motion beyond the resting state follows the volume.
+                float scale = REST_SCALE + (scaleFloats[i] - REST_SCALE) * level;
+                int alpha = Math.round(REST_ALPHA + (alphaInts[i] - REST_ALPHA) * level);
                 // The canvas is saved and restored around each circle, so each scale applies on
                 // its own about the view centre.
                 canvas.save();
-                canvas.scale(scaleFloats[i], scaleFloats[i], getWidth()/2, getHeight() / 2);
-                paint.setAlpha(alphaInts[i]);
+                canvas.scale(scale, scale, getWidth()/2, getHeight() / 2);
+                paint.setAlpha(alpha);
                 // The radius is half the width minus 4: with width 100 it is 46, drawn at about 34
                 // when the scale is 0.74 and back at 46 when it is 1.0.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2-4, paint);
@@ -45,7 +84,7 @@
             final int index = i;
 
             //缩放动画
-            ValueAnimator scaleAnim= ValueAnimator.ofFloat(0.74f,1.0f);
+            ValueAnimator scaleAnim= ValueAnimator.ofFloat(REST_SCALE,1.0f);
             // The scale grows linearly from 0.74 to 1.0 over each 1500 ms cycle, then starts again
             // at 0.74 when the animator repeats.
             scaleAnim.setInterpolator(new LinearInterpolator());
@@ -61,9 +100,10 @@
             scaleAnim.setStartDelay(delays[index]);
 
             //透明度动画
-            ValueAnimator alphaAnim=ValueAnimator.ofInt(20,200,20);
-            // Both animators share the same duration, delay and linear timing, so alpha peaks at
-            // 200 when the scale is about 0.87. It is back at 20 as the circle reaches full size.
+            ValueAnimator alphaAnim=ValueAnimator.ofInt(REST_ALPHA,200,REST_ALPHA);
+            // Both animators share the same duration, delay and linear timing, so at full volume
+            // alpha peaks at 200 when the scale is about 0.87. It is back at 20 as the circle
+            // reaches full size.
             alphaAnim.setInterpolator(new LinearInterpolator());
             alphaAnim.setDuration(1500);
             alphaAnim.setRepeatCount(-1);
